In the push tool, every arrow key press moves the performers by exactly one pixel, however long the key is held. That suits the last bit of placement, but crossing any real distance from the keyboard takes a very long hold.

Holding an arrow key should speed the push up in stages, to at most ten pixels per press. Single taps, the first presses of a hold and the first press after a change of direction must stay at one pixel, so fine placement is not lost. A pause, a mouse press, a changed panel setting or a tool reset should bring the push back to one pixel.

The arrow handling in onKeyAction has four branches, one for each of LEFT, RIGHT, UP and DOWN, and each passes moveSelected a vector built from camera.toPlotUnits(1). The 1 is a literal, so the fortieth press of a held key moves the performers exactly as far as the first. Nothing in the method remembers the press before.

One pixel is the right unit for finishing a placement, and I do not want to lose it. It is a poor unit for travelling. A push of 180 pixels needs 180 key events today, so in practice the user has to leave the keyboard and use the mouse, then come back for the last few pixels. The need is for one key to serve both purposes.

One choice would be a modifier key for a bigger step. The method only receives a String, and the only values it compares against are the four plain arrow names. I do not know what text, if any, arrives when a modifier is held, so a branch for it would be a guess. A step size in the panel would need a new control in toolState's class, which is a different file. Growth over a run of presses needs neither.

So I define a run: presses of the same key that follow each other closely. The step depends only on the place of the press in its run. NUDGE_STEPS holds 1, 2, 5 and 10, and each stage lasts ten presses, so presses 1 to 10 move one pixel, 11 to 20 move two, 21 to 30 move five, and everything from 31 on moves ten. The last stage has no end, and Math.min keeps the index inside the table.

Take a hold of LEFT that delivers 40 presses, at a zoom where one pixel is 0.1 plot units. Today the total is 40 pixels, or 4 units. With the stages it is 10 plus 20 plus 50 plus 100, which is 180 pixels, or 18 units. A user who taps LEFT three times gets three pixels under both, and that is the case that must not change.

Overshooting is the obvious risk of acceleration, so a change of direction has to start a new run. Suppose LEFT comes 12 times in quick succession and then RIGHT once. Today the result is 11 pixels to the left. With the stages the twelve presses give 10 plus 4, and RIGHT takes back a single pixel, leaving 13. The correction is fine-grained from its first press, which is what someone who has just gone too far wants.

The pause that ends a run is 200 milliseconds. Key repeat normally delivers events much faster than that, while someone nudging and looking between presses is slower. The delay before a held key begins to repeat is usually longer than the limit, so the very first press probably counts as a run of its own and the hold starts counting at the second. That costs one pixel-sized press and does no harm. On a system set to a very slow repeat the push simply stays at one pixel, as it is now.

Where the pause is measured from matters more than its exact length. A push ends in editor.firePerformerCountChanged(), and the work behind that call probably grows with the size of the drill. If I timed from the start of one press to the start of the next, a large drill could spend the whole limit on its own redraw, and a held key would never speed up just where it is wanted most. I therefore take the time at the very end of onKeyAction and compare it at the very start of the next call.

For the same reason the count is worked out before super.onKeyAction runs and stored only after the push. The super-class, or something the push sets off, may end up in resetState or onSettingChanged, and both of those will now end the run. With the count in a local variable and the fields written last, a key press cannot cancel its own run. The clock is System.nanoTime, compared by subtraction, so a change of the system time does not disturb it.

The run also has to end when the user does something else. A key could still be held, or its repeats still queued, when the mouse is pressed, a panel setting changes or the tool resets its state. After any of these the user is starting a new piece of work, and a first push of ten pixels would be a surprise. I call endNudgeRun at the top of onPress, onSettingChanged and resetState. In onPress it goes before super.onPress, because that method returns early when the event is consumed and a consumed press should end the run too.

Keys other than arrows need no special treatment. They go through the same counting and are stored as the last key, so LEFT, some other key and LEFT again gives two separate runs. Their count is never turned into a movement, because the four branches still test for the arrow names. I leave those tests as they are, with ==, since changing how keys are matched is no part of this. In countNudge I use equals behind a null check, which agrees with == for the same key constant and copes with there being no run yet.

The step is passed as an int where the literal 1 stood, so the call to toPlotUnits fits whatever numeric parameter it takes today. I am relying on that conversion being a plain scale, so that ten pixels give ten times the length of one. The name and the present use suggest it, but it should be checked on the camera. The signs stay as they are, and moveSelected still receives one vector per press, so its mirrored translation follows the larger step without any change.

Nothing changes for the code that sets up the editor: it creates the tool with the document and the application controller, and the new fields all start from defaults. The usage log still gets its one EditToolArrowKeys entry per press, since that call keeps its place and its text. What does change for users is that rapid tapping of one arrow, and not only holding it, reaches two pixels at the eleventh press. I accept that, since quick tapping in one direction is also a wish to travel.

A test should pin the stage borders: presses 10 and 11, 20 and 21, and 30 and 31 of one run, with the offset of each compared to toPlotUnits of 1, 2, 5 and 10. It should also check that a reversed arrow, a wait longer than the limit, a mouse press, a setting event and a call to resetState each bring the next press back to one pixel. The sum of 180 pixels over 40 quick presses makes a good overall check. The waiting case needs a real sleep of a little over 200 milliseconds, which is short enough to live with.

@@ -23,6 +23,21 @@
 
 	private Vector2 startPoint = null;
 	private Vector2 dragOffset = null;
+
+	/** Pixels moved per arrow press, for each stage of a run of presses in one direction. */
+	private static final int[] NUDGE_STEPS = { 1, 2, 5, 10 };
+
+	/** Number of presses after which a run enters its next stage. */
+	private static final int NUDGE_STAGE = 10;
+
+	/** Longest pause between two presses of the same run, in nanoseconds (200 ms). */
+	private static final long NUDGE_PAUSE = 200000000L;
+
+	// The current run of key presses: its key (null if there is none), its length so far, and
+	// the time at which its last press was dealt with
+	private String nudgeKey = null;
+	private int nudgeCount = 0;
+	private long nudgeTime = 0;
 
     public PushTool(DocumentController document, MainController controller)
 	{
@@ -153,6 +168,36 @@
 		editor.firePerformerCountChanged();
 	}
 	
+	/**
+	 * Returns the length of the run of key presses with the given press counted in.
+	 * A press continues the run when it repeats the last key and follows it closely;
+	 * any other press starts a new run of one.
+	 */
+	private int countNudge(String key)
+	{
+		// Another key, or no run to continue
+		if (nudgeKey == null || !nudgeKey.equals(key)) return 1;
+
+		// After a pause the user is placing performers by eye again
+		if (System.nanoTime() - nudgeTime > NUDGE_PAUSE) return 1;
+		return nudgeCount + 1;
+	}
+
+	/** Returns the pixels to move for the press at the given place in a run, counted from one. */
+	private int nudgeStep(int count)
+	{
+		// All stages last equally long, except that the last one has no end
+		int stage = (count - 1) / NUDGE_STAGE;
+		return NUDGE_STEPS[Math.min(stage, NUDGE_STEPS.length - 1)];
+	}
+
+	/** Ends the current run of key presses, so the next arrow press moves by one pixel. */
+	private void endNudgeRun()
+	{
+		nudgeKey = null;
+		nudgeCount = 0;
+	}
+
 	/** Snaps the currently moving performer to the nearest 45 degree angle around the start point. */
 	private void snapDrag()
 	{
@@ -345,6 +390,9 @@
 	@Override
 	public void resetState()
 	{
+		// A held arrow key starts over with small steps on the new selection
+		endNudgeRun();
+
 		// Enable the range or revert option depending on the target
 		boolean valid = isValidTarget();
 		toolState.setRangeEnabled(valid);
@@ -379,25 +427,38 @@
 	@Override
 	public void onKeyAction(String key)
 	{
+		// Find the step first, so the time spent on this key is not taken for a pause
+		int count = countNudge(key);
+		int step = nudgeStep(count);
+
 		// Record the arrow key use and let the super-class handle the key
 		panel.logAction("EditToolArrowKeys");
 		super.onKeyAction(key);
 
-		// Move the selected actor by one pixel
+		// Move the selected actor by one pixel, or by more when the key is held
 		if (key == "LEFT")
-			moveSelected(new Vector2(-camera.toPlotUnits(1), 0));
+			moveSelected(new Vector2(-camera.toPlotUnits(step), 0));
 		if (key == "RIGHT")
-			moveSelected(new Vector2(camera.toPlotUnits(1), 0));
+			moveSelected(new Vector2(camera.toPlotUnits(step), 0));
 		if (key == "UP")
-			moveSelected(new Vector2(0, -camera.toPlotUnits(1)));
+			moveSelected(new Vector2(0, -camera.toPlotUnits(step)));
 		if (key == "DOWN")
-			moveSelected(new Vector2(0, camera.toPlotUnits(1)));
+			moveSelected(new Vector2(0, camera.toPlotUnits(step)));
+
+		// Store the run last: nothing set off by this key can end it, and the pause is
+		// measured from the end of the move, however long a large drill takes to redraw
+		nudgeKey = key;
+		nudgeCount = count;
+		nudgeTime = System.nanoTime();
 	}
 
 	/** Updates the performers based on changes to the main setting fields. */
 	@Override
 	public void onSettingChanged(SettingEvent e)
 	{
+		// A changed setting ends a run of arrow key moves
+		endNudgeRun();
+
 		// Restore compound options on revert
 		if (e.getKey() == "Revert")
 		{
@@ -473,6 +534,9 @@
 	@Override
 	public void onPress(StageMouseEvent e)
 	{
+		// Any mouse press ends a run of arrow key moves, even one consumed below
+		endNudgeRun();
+
 		// Make sure the selected handle was clicked again
 		super.onPress(e);
 		if (e.isConsumed()) return;
